A nearby group entry carries a member count and a member limit, but it offers no way to ask whether the group is full, how many places are left, or how to show the count. Every screen that lists nearby groups would have to work this out itself and handle a missing or zero limit on its own. The entry should answer these questions directly and consistently.

The bean gets `members` and `membersLimit` from the JSON keys "members" and "members_limit" and passes both through the Parcel as two ints after the four strings. Nothing in the class reads them together. The list adapter currently binds only the avatar, name, intro and distance. So any code that wants to show a "full" state or a count like "12/50" has to compare the two ints itself. The hard case is the limit: an int field that Gson cannot fill stays at 0. A naive `members >= membersLimit` check would then mark every group without a limit as full.

I want one place that decides this, and the bean is the right place because it already owns both numbers. I will add three small read-only methods. `isFull()` is true only when the limit is positive and `members` has reached it. `getRemainingSlots()` returns the places left, clamped at zero, or -1 when there is no positive limit, so a caller can tell "no places left" from "no limit known". `getMembersText()` gives "members/limit" when a limit is set and just the member count otherwise. I also want a short comment on `membersLimit` that states the rule for zero or negative values, so a reader of the field sees it. I considered folding `disbaleAddGroup` into a "can join" check. But the meaning of that switch is only probably about joining, and guessing it would put a policy into the bean that the server may not intend. So I leave the switches alone.

None of this touches the Parcel layout or the Gson keys. The methods add no fields, so `writeToParcel`, `readFromParcel` and the Parcel constructor still walk id, four strings, two ints and four bytes. Gson serialises fields, not getters, so the new method names cannot leak into or be read from JSON. The existing adapter binding and the `getNearGroups` return type compile and behave as they do now.

Examples: with `members` 50 and `membersLimit` 50, `isFull()` is true, `getRemainingSlots()` is 0 and `getMembersText()` is "50/50". With `members` 3 and `membersLimit` 0, which is what a missing key gives, `isFull()` is false, `getRemainingSlots()` is -1 and the text is "3". Today neither case has any answer beyond the raw ints. With `members` 60 over a limit of 50, which the server could send after the limit is lowered, `isFull()` stays true and the remaining count clamps to 0 instead of going to -10. That clamp matters, because -1 is reserved for "no limit".

A test should pin these cases: equal values, below the limit, above the limit, and limits of 0 and of a negative value. For every case with a positive limit, `getRemainingSlots()` should never return -1, and `isFull()` should agree with the remaining count being 0.

@@ -28,6 +28,10 @@
     public String distance;
     @SerializedName("members")
     public int members;
+    /**
+     * Maximum number of members. A value of zero or less means no limit is set, and the group
+     * never counts as full.
+     */
     @SerializedName("members_limit")
     public int membersLimit;
     @SerializedName("disableAddMember")
@@ -42,6 +46,35 @@
     public boolean disbaleAddGroup;
     @SerializedName("enbaleBeforeMsg")
     public boolean enbaleBeforeMsg;
+
+    /**
+     * Returns true when a positive member limit is set and the member count has reached it.
+     */
+    public boolean isFull() {
+        return membersLimit > 0 && members >= membersLimit;
+    }
+
+    /**
+     * Returns how many more members the group can take, never below 0, or -1 when no positive
+     * limit is set.
+     */
+    public int getRemainingSlots() {
+        if (membersLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, membersLimit - members);
+    }
+
+    /**
+     * Returns the member count for display, as "members/limit" when a positive limit is set and
+     * as the plain member count otherwise.
+     */
+    public String getMembersText() {
+        if (membersLimit <= 0) {
+            return String.valueOf(members);
+        }
+        return members + "/" + membersLimit;
+    }
 
     @Override
     public int describeContents() {
